In the authenticator binding screen, answers that arrive late still steer the flow. If the user goes back to the trade password while the phone lookup or login check is running, the answer pulls them forward again, and a late login failure closes the screen. A repeated phone answer rebuilds the page and loses what was typed, and opening the last step after state has been saved throws. Only answers belonging to the step the user is on should count, repeated ones should change nothing, and every step should open safely. Normal forward and back navigation must stay as it is.

The flow has three step numbers, but the only record of where the user is sits in `binding.stepView.currentStep`. Every function that opens a page writes that number, adjusts the close button and swaps the fragment by itself. Nothing ties a pending request to the page that started it, so an observer acts on its answer whatever the user has done in the meantime.

The phone lookup shows this most clearly. `observeBindToken` sets the step to 1 at once and then observes `getBindPhone()`. The observer has one decision to make, blank or not blank, and both branches open a step 1 page. It never asks whether step 1 is still the current step.

Take a lookup that is going to answer "5550100". The trade password passes, `stepView` goes to 1, and the user presses back before the answer arrives. `goBackStep` sees 1 and calls `showTradePwdStep`, which sets the step to 0. The answer "5550100" then reaches the old observer, `showVerifyPhoneStep` runs, and the user is moved from the password page to phone verification without asking for it.

`submitLogin` has the same gap with a harsher result. If the user has gone back while the login check runs, a success opens step 2, and a failure shows a toast and calls `finish()`. A failed check for a page the user has already left therefore closes the page they are now using.

Going back and forth makes it worse, because each call to `observeBindToken` registers another observer bound to the activity. Whether `getBindPhone()` returns a new object or a shared one on each call still has to be checked in the view model. In both cases the earlier observers stay alive until the activity is destroyed, and each of their answers replaces the fragment.

I could keep a reference to each observable and remove its observers before the next request. That relies on the exact return types and on whether the object is shared, and it needs separate bookkeeping for the phone lookup and the login check. A visit number is simpler. `beginVisit` increases `stepVisit`, each request remembers the number it belongs to, and its observer returns early when the two differ.

The step number alone is not enough for that comparison. A user can go from step 1 to step 0 and back to step 1, and an answer from the first stay would then look current. The counter separates the two stays. With the same "5550100" example, suppose the lookup runs under visit 2. Going back starts visit 3, so when the answer arrives 2 does not equal 3, and the password page stays.

The pages opened by a lookup must stay in the lookup's own visit. If the observable first emits an empty value and then a real phone, the present code ends on phone verification, and that has to remain true. So only returning to the password step, starting a lookup and opening the last step begin a new visit. For the login check, I take the visit when the login page is created and pass it to `submitLogin`, so a callback from an abandoned page is also recognised as old.

Besides the counter I need to know which page is up, not only its number, because step 1 covers three situations: waiting for the phone, verifying it, and entering the login password. A small sealed class, `BindStep`, describes them, and `VerifyPhone` carries the phone. This also solves the repeated answer. Today a second "5550100" replaces the fragment with a new one, which probably clears a half-typed code. With value equality the second `VerifyPhone` equals `bindStep`, and nothing is rebuilt.

With that description in place, `showStep` can be the one place that records the page, moves `stepView`, sets the close button and swaps the fragment. The close button is hidden only for `TradePwd`, as now. The fragment tags keep their current values, in case something looks the fragments up by tag. `PhoneLookup` creates no page, so the previous page stays up until the phone is known, which is also what happens now.

The trade password result needs some care. It can come from the fragment callback or from `onResult` with request code 100, and today either one restarts step 1 from wherever the user is. I accept it only on `TradePwd` and `PhoneLookup`. The second case matters because the password page is still on screen during the lookup. If a lookup never answers, submitting the password again must still start a new one.

`showOpenStep` is public, and the phone verification page probably calls it once its code is accepted. I keep its name and signature, and it ignores the call only while the user is on the password page. It cannot tell which visit the caller belongs to, so it stays permissive on the other pages. It also uses plain `commit()`, which throws once the activity has saved its state. Opening it through `showStep` gives it `commitAllowingStateLoss()`, as the other steps already have.

Back navigation keeps its rules: the last step looks the phone up again, step 1 returns to the password, and the password page leaves the screen. A login failure that belongs to the current visit still shows its message and closes the flow. Callers such as `TransferStep5GoogleCodeFragment` and `TfaAuthGuard` only start the screen, and `start` keeps its parameters and defaults, so nothing changes for them.

A test should hold the phone answer, go back, release it, and expect the password page with step 0 and a hidden close button. The same test with a held login failure should find the activity still open. I would also pin that an empty answer followed by "5550100" ends on phone verification, that the same phone emitted twice keeps the same fragment instance, and that only the latest of two lookups takes effect. A last case should call `showOpenStep` after the state has been saved and expect no exception.

@@ -5,6 +5,8 @@
  * 100, and both lead to observeBindToken. observeBindToken fetches the bound phone and shows step
  * 1 as either phone verification or login-password entry. A successful login code moves to step 2.
  * Back navigation walks the steps backwards, and onBindFinished posts a RebindEvent and closes.
+ * Requests belong to the visit of the step that sent them, and an answer from an earlier visit is
+ * dropped.
  */
 package com.talvidor.library.trade.setting.tfa.bind
 
@@ -47,10 +49,32 @@
      * this to false, while the field itself defaults to true.
      */
     var finishOnSuccess: Boolean = true
+    /**
+     * The page the flow is on. Only showStep changes it.
+     */
+    private var bindStep: BindStep = BindStep.TradePwd
+    /**
+     * Number of the current visit. A request remembers the number it belongs to, so its answer can
+     * be dropped once the user has moved on.
+     */
+    private var stepVisit: Int = 0
     companion object {
         fun start(ctx: Context, fromLogin: Boolean = false, finishOnSuccess: Boolean = false) {
             GoogleAuthCodeBindActivityLauncher.startActivity(ctx, fromLogin, finishOnSuccess)
         }
+    }
+
+    /**
+     * One page of the flow. index is the number stepView shows, and tag is the fragment tag.
+     * PhoneLookup has no page of its own: the previous page stays up until the phone is known.
+     */
+    private sealed class BindStep(val index: Int, val tag: String?) {
+        object TradePwd : BindStep(0, GoogleAuthCodeBindStep1VerifyTradePwdFragment::class.java.simpleName)
+        object PhoneLookup : BindStep(1, null)
+        data class VerifyPhone(val phone: String) :
+            BindStep(1, GoogleAuthCodeBindStep2VerifyPhoneFragment::class.java.simpleName)
+        object LoginPwd : BindStep(1, "loginPwdFragment")
+        object Open : BindStep(2, GoogleAuthCodeBindStep3OpenFragment::class.java.simpleName)
     }
 
     override fun initViewModel() {
@@ -95,7 +119,7 @@
 
     override fun onBackPressed() {
         // Back leaves the screen only from step 0; from any later step it moves back one step.
-        if (binding.stepView.currentStep == 0) {
+        if (bindStep == BindStep.TradePwd) {
             super.onBackPressed()
         } else {
             goBackStep()
@@ -125,31 +149,46 @@
         // Request code 100 is the one the step 1 fragment sets for biometric verification, so a
         // successful biometric check advances the same way as a password.
         if (requestCode == 100) {
+            onTradePwdVerified()
+        }
+    }
+
+    private fun onTradePwdVerified() {
+        // The password page is still up during the phone lookup, so verifying again there starts
+        // a new lookup. On any later page the result is out of date and is ignored.
+        if (bindStep == BindStep.TradePwd || bindStep == BindStep.PhoneLookup) {
             observeBindToken()
         }
     }
 
     private fun observeBindToken() {
         // The step and close button change at once, before the phone lookup answers.
-        binding.stepView?.currentStep = 1
-        binding.appClose.visibility = View.VISIBLE
-        // Each emission replaces the fragment. For example, a null or "" phone shows the
+        val visit = beginVisit()
+        showStep(BindStep.PhoneLookup)
+        // Each new answer of this visit picks the page. For example, a null or "" phone shows the
         // login-password step, while a non-blank phone shows phone verification.
         viewModel.getBindPhone()
             .observe(this as LifecycleOwner) { phone ->
-                if (phone.isNullOrBlank()) {
-                    showLoginPwdStep()
+                if (visit != stepVisit) return@observe
+                val answered: BindStep = if (phone.isNullOrBlank()) {
+                    BindStep.LoginPwd
                 } else {
-                    showVerifyPhoneStep(phone)
+                    BindStep.VerifyPhone(phone)
+                }
+                // A repeated answer keeps the page, and with it whatever has been typed.
+                if (answered != bindStep) {
+                    showStep(answered)
                 }
             }
     }
 
-    private fun submitLogin(code: String) {
+    private fun submitLogin(code: String, visit: Int) {
         // Type "login" is sent with the entered code. Success opens step 2, while failure shows
         // the message and closes the whole flow.
         viewModel.getBindSecretKey("login", code)
             .observe(this) { result ->
+                // An answer for a login page the user has left neither moves nor closes the flow.
+                if (visit != stepVisit) return@observe
                 if (result.isSuccess) {
                     result.onSuccess { _ ->
                         showOpenStep()
@@ -161,93 +200,82 @@
             }
     }
 
-    private fun showVerifyPhoneStep(phone: String) {
+    private fun beginVisit(): Int {
+        // From here on, answers to requests of earlier visits are dropped.
+        stepVisit++
+        return stepVisit
+    }
+
+    private fun showStep(step: BindStep) {
+        bindStep = step
         binding.stepView.visibility = View.VISIBLE
-        binding.appClose.visibility = View.VISIBLE
-        binding.stepView.currentStep = 1
+        // The close button is hidden on step 0, so back is the only way out there.
+        binding.appClose.visibility = if (step == BindStep.TradePwd) View.GONE else View.VISIBLE
+        binding.stepView.currentStep = step.index
+        val page = createPage(step) ?: return
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer,
-                GoogleAuthCodeBindStep2VerifyPhoneFragmentLauncher.newInstance(phone),
-                GoogleAuthCodeBindStep2VerifyPhoneFragment::class.java.simpleName
-            )
+            replace(R.id.fragmentContainer, page, step.tag)
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state.
             commitAllowingStateLoss()
         }
     }
 
-    private fun showLoginPwdStep() {
-        binding.stepView.visibility = View.VISIBLE
-        binding.appClose.visibility = View.VISIBLE
-        binding.stepView.currentStep = 1
-        supportFragmentManager.beginTransaction().apply {
-            // If accountService is null, an empty Fragment is shown instead. The fragment's
-            // callback passes the entered code to submitLogin.
-            replace(
-                R.id.fragmentContainer,
-                viewModel.accountService?.createLoginFragmentWithCallback(
-                    getFormattedString(R.string.Coin_Out_Field_1062),
-                    null,
-                    null,
-                    null,
-                    false) {
-                    submitLogin(it)
-                }.orElse(Fragment()),
-                "loginPwdFragment"
-            )
-            commitAllowingStateLoss()
-        }
+    private fun createPage(step: BindStep): Fragment? {
+        return when (step) {
+            is BindStep.TradePwd -> createTradePwdPage()
+            is BindStep.PhoneLookup -> null
+            is BindStep.VerifyPhone -> GoogleAuthCodeBindStep2VerifyPhoneFragmentLauncher.newInstance(step.phone)
+            is BindStep.LoginPwd -> createLoginPwdPage()
+            is BindStep.Open -> GoogleAuthCodeBindStep3OpenFragment()
+        }
+    }
+
+    private fun createTradePwdPage(): Fragment {
+        return GoogleAuthCodeBindStep1VerifyTradePwdFragment().apply {
+            // A false result is ignored, and the password step stays on screen.
+            resultCallback = {
+                if (it) {
+                    onTradePwdVerified()
+                }
+            }
+        }
+    }
+
+    private fun createLoginPwdPage(): Fragment {
+        // If accountService is null, an empty Fragment is shown instead. The fragment's callback
+        // passes the entered code to submitLogin, together with the visit the page belongs to.
+        val visit = stepVisit
+        return viewModel.accountService?.createLoginFragmentWithCallback(
+            getFormattedString(R.string.Coin_Out_Field_1062),
+            null,
+            null,
+            null,
+            false) {
+            submitLogin(it, visit)
+        }.orElse(Fragment())
     }
 
     private fun showTradePwdStep() {
-        binding.stepView.visibility = View.VISIBLE
-        // The close button is hidden on step 0, so back is the only way out there.
-        binding.appClose.visibility = View.GONE
-        binding.stepView.currentStep = 0
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer,
-                GoogleAuthCodeBindStep1VerifyTradePwdFragment().apply {
-                    // A false result is ignored, and the password step stays on screen.
-                    resultCallback = {
-                        if (it) {
-                            observeBindToken()
-                        }
-                    }
-                },
-                GoogleAuthCodeBindStep1VerifyTradePwdFragment::class.java.simpleName
-            )
-            commitAllowingStateLoss()
-        }
+        beginVisit()
+        showStep(BindStep.TradePwd)
     }
 
     private fun goBackStep() {
         // From step 2, observeBindToken queries the phone again and rebuilds step 1. From step 1,
         // the password step is rebuilt, and any other step closes the screen.
-        when (binding.stepView.currentStep) {
-            2 -> {
-                observeBindToken()
-            }
-            1 -> {
-                showTradePwdStep()
-            }
-            else -> {
-                finish()
-            }
+        when (bindStep) {
+            BindStep.Open -> observeBindToken()
+            BindStep.TradePwd -> finish()
+            else -> showTradePwdStep()
         }
     }
 
     fun showOpenStep() {
-        binding.stepView.currentStep = 2
-        binding.appClose.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer,
-                GoogleAuthCodeBindStep3OpenFragment(),
-                GoogleAuthCodeBindStep3OpenFragment::class.java.simpleName
-            )
-            // Unlike the other steps, this uses plain commit, which throws if the activity has
-            // already saved its state.
-            commit()
-        }
+        // On the password page this can only be a late answer from a step the user has left.
+        if (bindStep == BindStep.TradePwd) return
+        beginVisit()
+        showStep(BindStep.Open)
     }
 
     fun onBindFinished() {
